When fetching or refreshing credentials fails, the caller only gets null. An AuthStateException, an IllegalAccessException and an AuthException all end the same way, and the caught exception is dropped, so nobody can tell a broken sign-in state from a failed credential call or react differently to each.

Let whoever starts the coroutine optionally learn which exception stopped it, before the null result comes back. This should work for both refresh and plain fetch. Code that does not ask for the cause must construct the coroutine as it does today and still get a logged error and null.

Three catch blocks end the credential call today: one for AuthStateException, one for IllegalAccessException and one for AuthException. Each takes the logger from AppContext.AppResources, builds an empty argument array and calls Logger2.e. Control then falls through to a single return null. The variable e is never read in any of the three, so the cause is lost at the moment it is caught. Even the log call receives nothing from it.

That matters because the three types probably call for different reactions. A bad authentication state suggests that the user should sign in again, while a failed credential call may be worth another attempt later. I infer those meanings from the names and would leave the decision to the caller. What the code does show is that the distinction exists in the catch clauses and disappears in the result.

The least disruptive remedy is an optional callback that the caller supplies at construction. The coroutine hands it the caught exception and then returns null as before. I use Function1, from the same package as the Function2 already imported here, so no new listener type is needed. The parameter arrives as a Throwable, which covers all three exceptions without assuming anything about their common parent.

I considered two other routes. Letting the exceptions escape would be simpler, but the documented contract is that null means no credentials, and existing callers probably have no handling for a thrown failure. Returning a wrapper that holds either a response or a cause would change the result type behind an Object return, so a caller casting to OAuth2ITCredentialsResponse would break at run time and not at compile time. A callback leaves the result exactly as it is.

The existing two-argument constructor stays and delegates with a null callback, so present construction sites keep compiling and keep their behaviour. The new three-argument constructor puts the callback between the flag and the continuation, which keeps the continuation last as it is now. The two differ in argument count, so passing null for the callback cannot be ambiguous.

The easiest thing to get wrong is create. It builds a fresh instance from the flag and the new continuation, and it is probably that fresh instance which runs, not the one the caller constructed. If create kept using the two-argument constructor, the callback would vanish silently and the feature would appear never to fire. It therefore has to pass $onFailure on as well, and the header comment saying that only the flag is carried has to be corrected.

With three identical bodies about to gain the same extra step, I would move the shared work into one private method, fail, which logs, notifies and returns null. Each catch then returns fail(e). I keep three separate clauses and do not join them into one multi-catch: Java rejects a multi-catch whose alternatives are related by subclassing, and I would have to check whether AuthStateException extends AuthException. Separate clauses in today's order are safe either way. The logger handling moves over unchanged, including the getClass call, which throws if the logger is null.

Take a refresh, with the flag true, that throws an AuthException. Under the present lines the third catch logs an error and the result is null; the exception goes nowhere. Under the new lines, with a callback that stores its argument, the same error is logged, the callback stores that very AuthException, and the result is null. With the flag false and an AuthStateException thrown, the callback stores the AuthStateException instead. If either case is built through the two-argument constructor, $onFailure is null, the notification is skipped, and the outcome is the log entry plus null, as today.

Some edges need stating in the comments. The callback runs synchronously on whatever thread runs the coroutine, so a caller touching the interface must switch threads itself. Anything the callback throws leaves the coroutine, because the call happens from inside a catch clause and sibling clauses do not cover it; I prefer that to hiding a caller's bug. Its return value is ignored. Exceptions outside the three caught types still propagate and are not reported. Finally, a non-null response can still describe a failure through its own fields, and that is returned as it is without a notification, since nothing was thrown.

Tests should make the credential call throw each of the three types and check that the callback receives the same instance exactly once and that the result is null. They should go through invoke, or call create and run what it returns, since a test that runs only the constructed instance would miss a dropped callback. One case should use the two-argument constructor and expect null with no further exception. Another should return a response normally and check that the callback stays silent and that the same response object comes back.

@@ -3,7 +3,10 @@
  * $useAlternate flag chooses between refreshOAuth2ITCredentials and getOAuth2ITCredentials on
  * AuthenticationHelper. If either call throws AuthStateException, IllegalAccessException or
  * AuthException, the failure is logged as an error and null is returned instead. Callers must
- * therefore treat null as "no credentials". create carries only the flag into the new instance.
+ * therefore treat null as "no credentials". A caller that needs the cause can pass $onFailure,
+ * which is handed the caught exception before null is returned. A response that reports failure
+ * through its own fields is returned as it is and does not reach $onFailure. create carries the
+ * flag and $onFailure into the new instance.
  */
 package app.auth;
 
@@ -22,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import zm.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -34,9 +38,24 @@
      */
     public final boolean $useAlternate;
 
+    /**
+     * Receives the exception that stopped the credential call, as a Throwable; null when the
+     * caller does not want the cause. Its return value is ignored.
+     */
+    public final Function1 $onFailure;
+
     public FetchCredentialsCoroutine(boolean z, Continuation continuation) {
+        this(z, null, continuation);
+    }
+
+    /**
+     * onFailure runs on the thread that runs the coroutine, before the null result is returned.
+     * Anything it throws leaves the coroutine.
+     */
+    public FetchCredentialsCoroutine(boolean z, Function1 onFailure, Continuation continuation) {
         super(2, continuation);
         this.$useAlternate = z;
+        this.$onFailure = onFailure;
     }
 
     @Override
@@ -46,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchCredentialsCoroutine(this.$useAlternate, continuation);
+        return new FetchCredentialsCoroutine(this.$useAlternate, this.$onFailure, continuation);
     }
 
     @Override
@@ -71,22 +90,26 @@
             // SignInResultHandler checks its success flag.
             return oAuth2ITCredentials;
         } catch (AuthStateException e) {
-            Logger2 logger = AppContext.AppResources;
-            Object[] args = new Object[0];
-            logger.getClass();
-            Logger2.e(args);
+            return fail(e);
         } catch (IllegalAccessException e) {
-            Logger2 logger = AppContext.AppResources;
-            Object[] args = new Object[0];
-            logger.getClass();
-            Logger2.e(args);
+            return fail(e);
         } catch (AuthException e) {
-            Logger2 logger = AppContext.AppResources;
-            Object[] args = new Object[0];
-            logger.getClass();
-            Logger2.e(args);
+            return fail(e);
         }
-        // Reached only after one of the three catch blocks has logged the failure.
+    }
+
+    /**
+     * Logs the failure, hands its cause to $onFailure if there is one, and returns the null that
+     * stands for "no credentials".
+     */
+    private Object fail(Throwable cause) {
+        Logger2 logger = AppContext.AppResources;
+        Object[] args = new Object[0];
+        logger.getClass();
+        Logger2.e(args);
+        if (this.$onFailure != null) {
+            this.$onFailure.invoke(cause);
+        }
         return null;
     }
 }
